Several lounge fields arrive untyped: loginId, loungeCardId and manager are held as plain objects, unlike the int fields of the detail model, and startTime is an object while endTime is a long. Every caller that wants a number has to check the runtime type, cast, and decide what to do with null or odd values, and a wrong cast crashes. I would like the model itself to hand back these ids as ints and the start time as a long. The caller should supply its own fallback for values that cannot be read as a whole number. The existing accessors must keep working exactly as they do.

The class is a flat bean with one private field per JSON key and a plain getter and setter for each. Most fields have concrete types, but a handful are declared Object. The class comments already point out the cost: loginId, loungeCardId and manager can be null, unlike the int versions in the detail model, and startTime is Object while endTime is long, so "any comparison between them needs a type check and conversion". Nothing in the class does that conversion, so every consumer has to write it.

Repeated conversion code is not the main risk. What the object actually is depends on how it was filled. A JSON library that maps an untyped number usually produces a Double, so a loginId of 42 probably comes back as the Double 42.0. Code that casts it to Integer throws ClassCastException. If the server sends the id quoted, the value is a String. If the key is absent or null, it is null. A caller that handles one of these cases but not the others fails at runtime.

I want one set of conversion rules in the model and a reader per field that applies them. For the three ids the natural result type is int, matching the detail model. For startTime it is long, matching endTime, so the two can be compared directly. Each reader takes a fallback argument. Null, a fraction, an unparseable string or an out-of-range value has no good int answer, and only the caller knows what stands in for "unknown". That might be 0, -1, or the current time.

The shape of these methods matters for more than style. If I added no-argument getters such as a getLoginIdInt, a serializer that works from bean getters would probably pick them up as new properties. That would change what the model writes out. A method that takes a parameter is not a bean property under the usual introspection rules. So the readers are getLoginIdOr(int fallback), getLoungeCardIdOr(int fallback), getManagerOr(int fallback) and getStartTimeOr(long fallback). The fields, the existing getters and setters, and their return types stay exactly as they are. The adapter that binds the string fields and the list screen that passes getId() onward are untouched.

I considered changing the field types themselves, making loginId an Integer or startTime a Long. That is what the comments seem to invite, but it changes the setter signatures. A setter taking Integer would no longer accept the Double or String a parser may hand it. It might also change what gets stored or sent back. Leaving the raw fields alone and adding conversion on top keeps every current caller compiling and behaving the same.

The conversion lives in one private static helper, toWholeNumber, which returns a Long or null. Long, Integer, Short and Byte are taken directly through longValue. Any other Number goes through doubleValue: it is accepted only if it is finite, equal to its own Math.rint, and inside long range. For that last check I compare with d < Long.MIN_VALUE and d >= Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63 as a double, so the >= rejects anything the cast would otherwise clamp. Long.MIN_VALUE is exactly -2^63, so the < keeps that value and rejects anything lower. A String is trimmed and handed to Long.parseLong. A NumberFormatException, including the one for an empty or blank string, maps to null. Anything else, such as a map or a list, is null too.

I keep strings to Long.parseLong and do not also try Double.parseDouble. A quoted id like "1.0" or "1e3" is not something I expect from the server, and accepting it would widen the rules for little gain. If such strings turn up, the caller gets its fallback rather than a guessed value.

On top of that, toInt narrows the Long. If the value is null or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it returns the fallback; otherwise it returns intValue(). I reject out-of-range values rather than truncating them. A silently wrapped id would point at the wrong record, which is worse than an obvious fallback. getStartTimeOr calls toWholeNumber directly and returns the fallback when it gets null, since a millisecond timestamp needs the full long range.

Some examples with concrete values. Suppose loginId holds the Double 42.0. Today getLoginId() returns 42.0, and a cast to Integer throws. With the change, getLoginIdOr(-1) returns 42. If loginId holds the Long 5000000000, today's cast to Integer throws as well. The new reader sees it is above Integer.MAX_VALUE and returns -1. If it holds 3.5, Math.rint gives 4.0, which is not equal, so the reader returns -1. If it is null, it returns -1 where today's unboxing would throw a NullPointerException.

For startTime stored as the String "1600000000000", getStartTimeOr(0) returns 1600000000000L, which can then be compared with getEndTime(). The same string stored with surrounding spaces gives the same result because of the trim. A String "abc" gives 0.

getStartTime() itself still returns the untouched object in every case. The readers never write back to the field, so calling one has no side effect and gives the same answer on repeated calls.

Some comments become inaccurate and need updating. The file header says callers must test and cast what the Object getters return. That stays true for cardInfo and pros, but the header should now say the ids and startTime have fallback readers. The comment on the three id fields gains a sentence naming the readers and when they return the fallback. The startTime comment currently says any comparison needs a type check and conversion. I reword it to say getStartTimeOr does that conversion. The setLoginId comment about autoboxing stays accurate and needs no change.

I leave cardInfo and pros alone. Their meaningful types are a card bean and a list whose element type this class does not know. A fallback-based reader for them would amount to a cast with extra steps, and it would drag in the detail model's nested type. The other Object fields such as depId and orgId may well be ids too. No caller needs them yet, so adding readers for them would be guesswork.

A unit test should cover each branch of the helper through the public readers. It should check Integer, Long and whole Double inputs giving their values. Fractional, NaN and infinite doubles should give the fallback, as should longs just beyond int range for the int readers. Padded numeric strings should parse, and blank or non-numeric strings should fall back. Null and a non-number object such as a list should fall back too. For startTime, the test should include a value that needs the full long range, such as 1600000000000. It should also check that getStartTime() still returns the same instance that was set. Finally, getLoginId() should still return the raw object after getLoginIdOr has been called.

@@ -2,8 +2,10 @@
  * Holds one lounge entry as a flat mutable bean, with each private field read and written only
  * through its own getter and setter and no checks or conversion. Its fields match
  * LoungeDetailModel by name. However, cardInfo, pros, loginId, loungeCardId and manager are typed
- * Object here, so callers must test and cast what those getters return. Unset primitives read as 0
- * or false, and unset object fields read as null.
+ * Object here, so callers must test and cast what those getters return. For loginId, loungeCardId,
+ * manager and startTime, companion readers that take a fallback value do that conversion instead:
+ * a whole number, or a string holding one, is converted and anything else gives the fallback.
+ * Unset primitives read as 0 or false, and unset object fields read as null.
  */
 package com.obnera.cloudEasyPolice.lounge.model;
 
@@ -40,7 +42,8 @@
     private String infoTel;
     /**
      * These three are Object, so they can be null, unlike the int versions in LoungeDetailModel,
-     * which read 0 when unset.
+     * which read 0 when unset. getLoginIdOr, getLoungeCardIdOr and getManagerOr read them as int,
+     * returning the caller's fallback when a value is null, not a whole number or out of int range.
      */
     private Object loginId;
     private Object loungeCardId;
@@ -67,8 +70,8 @@
     private String showTel;
     private String showTime;
     /**
-     * Object while endTime is long, so any comparison between them needs a type check and
-     * conversion.
+     * Object while endTime is long; getStartTimeOr converts it to a long so the two can be
+     * compared, falling back to the caller's value when no whole number is stored.
      */
     private Object startTime;
     private int state;
@@ -215,6 +218,16 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Reads loginId as an int. Integer and Long values, whole-valued Double values such as those a
+     * JSON library produces for untyped numbers, and strings holding a whole decimal number are
+     * converted; null, fractions, other types and values outside int range give fallback.
+     * The stored value is left unchanged.
+     */
+    public int getLoginIdOr(int fallback) {
+        return toInt(loginId, fallback);
+    }
+
     public Object getLoungeCardId() {
         return loungeCardId;
     }
@@ -223,6 +236,14 @@
         this.loungeCardId = loungeCardId;
     }
 
+    /**
+     * Reads loungeCardId as an int under the same rules as getLoginIdOr; fallback is returned when
+     * the stored value cannot be converted.
+     */
+    public int getLoungeCardIdOr(int fallback) {
+        return toInt(loungeCardId, fallback);
+    }
+
     public Object getManager() {
         return manager;
     }
@@ -231,6 +252,14 @@
         this.manager = manager;
     }
 
+    /**
+     * Reads manager as an int under the same rules as getLoginIdOr; fallback is returned when the
+     * stored value cannot be converted.
+     */
+    public int getManagerOr(int fallback) {
+        return toInt(manager, fallback);
+    }
+
     public Object getName() {
         return name;
     }
@@ -356,6 +385,16 @@
     }
 
     /**
+     * Reads startTime as a long, for example to compare it with getEndTime(). Whole numbers within
+     * long range and strings holding one are converted; null, fractions and other types give
+     * fallback. The stored value is left unchanged.
+     */
+    public long getStartTimeOr(long fallback) {
+        Long value = toWholeNumber(startTime);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Primitive int with no range check; an unset instance reads 0.
      */
     public int getState() {
@@ -392,4 +431,42 @@
     public void setYgPassword(String ygPassword) {
         this.ygPassword = ygPassword;
     }
+
+    /**
+     * Converts value to an int when it holds a whole number within int range, or returns fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns value as a long when it is an integral Number, a finite whole-valued Number within
+     * long range, or a String that Long.parseLong accepts after trimming; otherwise null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
